The admin file controller can only take one file per upload request. A client that needs to store several files, such as a set of images for one item, has to send one request per file and repeat the same handling for each. I'd like one request to accept several files under a `files` part, store each of them exactly the way the single upload does, and return the stored records in the order the files were sent. If one file fails, the response must say which file it was. The existing single-file endpoint must keep behaving as it does now.

Today `uploadFile` does everything inline inside one try block. It takes the original filename and cuts the extension at the last dot. It builds a random UUID object name and hands the file to `minioService.uploadFile`. Then it fills an `ObjectStorageFileDTO` with the original name, the returned URL and status 1, saves it through `createObjectStorageFile`, and reads the row back with `getObjectStorageFileById`. Any exception from those steps becomes `Result.error("文件上传失败: " + e.getMessage())`. The method binds a single `MultipartFile` from the `file` part, so that is all one request can carry.

The gap is the missing multi-file endpoint. All of the per-file logic lives inside the single endpoint's try block. A second endpoint would either duplicate it or need it pulled out. Duplicating the naming rule, the status of 1 and the read-back would leave two copies that could drift apart. So I will move those steps, unchanged, into a private method `storeFile(MultipartFile)` that returns the stored VO and declares `throws Exception`. That matches what the try block catches today, since I don't know the exact checked exceptions `MinioService` throws.

After that, `uploadFile` keeps its mapping, its `file` parameter, its catch block and its error text. Its try body shrinks to `return Result.success(storeFile(file));`. Its comment about catching MinIO and database exceptions stays true, because those exceptions now propagate out of `storeFile` into the same catch. The explanatory comments about the extension, the UUID prefix, status 1 and the read-back move with the code they describe. I move them to the shallower indentation without changing their wording.

The new endpoint goes under `/upload/batch`, next to the existing `/upload`, and binds `@RequestParam("files") List<MultipartFile> files`. It loops over the list in request order, calls `storeFile` for each file, collects the VOs in an `ArrayList`, and returns `Result.success` with the list. That needs an import of `java.util.ArrayList`; `List` is already imported. I considered calling the public `uploadFile` per file and inspecting its `Result`. That would depend on accessors of `Result` that this controller never uses. It would also throw away the exception, which I need in order to name the failing file.

The harder question is what a mid-batch failure means. The first choice is to stop at the first failing file and return an error. The second is to keep going and return only the successes. The response type has room for either a list or an error message, not both. Silently skipping a file would tell the client it got fewer records without saying why. So I stop at the first failure and return `Result.error("文件上传失败(" + file.getOriginalFilename() + "): " + e.getMessage())`. This keeps the same prefix as the single endpoint and adds the name of the file that broke. Files stored before the failure are not rolled back. The controller has no way to remove a MinIO object, and the single endpoint doesn't undo anything either. I state that outright in a comment on the batch method, so nobody assumes the batch is all-or-nothing.

Two examples make the behaviour concrete. Take `files` as "a.jpg" and "b.tar.gz". Under the present code this request cannot be expressed at all. Under the new code both files are stored under names like "<uuid>.jpg" and "<uuid>.gz", two rows are saved with status 1, and the response is a success holding two VOs in that order. Now suppose "b.tar.gz" fails inside `minioService.uploadFile` with message "X". Then "a.jpg" is already stored and saved, and the response is an error reading "文件上传失败(b.tar.gz): X". A single upload of "README" behaves exactly as before: an object named after a bare UUID, a row named "README", and the VO returned.

On edge cases, `storeFile` carries over the existing behaviour untouched, including `lastIndexOf` on the original filename. Any oddities there apply equally to both endpoints, and I deliberately don't change them here. If the `files` part is absent, Spring probably rejects the request before the method runs, because the parameter is required by default. An empty list would simply yield a success with an empty list, which seems honest. Each file's exception is caught separately inside the loop, so the error message always refers to the file being processed when it failed.

A few comments have to be corrected. The class header says upload stores a file under a random object name. It should mention that the batch endpoint does the same for each file in turn. The javadoc on the `minioService` field says only upload and get-signed-url call it. That becomes false once the batch endpoint also stores objects through it, so I reword it to cover both upload endpoints. The signed-URL endpoint and the CRUD endpoints are not touched.

Nothing callers depend on changes. The `/upload` path, its `file` part name, its return type and its error text stay as they are. No other file references this controller's methods. The stored format of rows and object names is identical, so signed URLs for batch-uploaded files resolve through the same last-path-segment extraction.

A test should pin down several things. A batch of two files returns two VOs in request order, and `minioService.uploadFile` is invoked twice with distinct object names that keep the right extensions. A failure on the second file returns an error containing that file's original name, leaves exactly one row created and never reads back a second row. The single upload still returns the read-back VO and keeps the "文件上传失败: " message on failure.

@@ -2,7 +2,8 @@
  * Manages stored file records under /admin/object-storage-file, using MinioService for the file
  * bytes and ObjectStorageFileService for the database rows. Upload stores the file under a random
  * object name, saves a row holding the original name and the returned URL, then reads that row
- * back. The signed-URL endpoint works in the other direction: it takes the object name from the
+ * back; batch upload does the same for each file in turn. The signed-URL endpoint works in the
+ * other direction: it takes the object name from the
  * last path segment of the stored URL. The remaining endpoints pass straight through to the record
  * service.
  */
@@ -14,6 +15,7 @@
 import com.zentevex.yuminailcore.service.ObjectStorageFileService;
 import com.zentevex.yuminailcore.vo.ObjectStorageFileVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,7 +42,8 @@
 
     private final ObjectStorageFileService objectStorageFileService;
     /**
-     * Only upload and get-signed-url call this; the CRUD endpoints go to the record service alone.
+     * Only the upload endpoints and get-signed-url call this; the CRUD endpoints go to the record
+     * service alone.
      */
     private final MinioService minioService;
 
@@ -52,36 +55,31 @@
         // Any exception in the upload steps, whether from MinIO or from the database, is caught
         // and returned as an error Result carrying its message instead of propagating.
         try {
-            // 生成唯一的文件名
-            String originalFilename = file.getOriginalFilename();
-            int dotIndex = originalFilename.lastIndexOf(".");
-            // The extension keeps its dot and is taken from the last dot only: "photo.jpg" gives
-            // ".jpg", "a.tar.gz" gives ".gz", and "README" gives an empty string.
-            String fileExtension = dotIndex == -1 ? "" : originalFilename.substring(dotIndex);
-            // The random UUID prefix keeps object names distinct even when two uploads share an
-            // original filename, for example "<uuid>.jpg".
-            String objectName = UUID.randomUUID().toString() + fileExtension;
-            
-            // 上传文件到MinIO
-            String fileUrl = minioService.uploadFile(file, objectName);
-            
-            // 保存文件信息到数据库
-            ObjectStorageFileDTO dto = new ObjectStorageFileDTO();
-            dto.setFileName(originalFilename);
-            dto.setFileUrl(fileUrl);
-            // Every uploaded file's row is created with status 1, which is the value
-            // /list/status/1 would match.
-            dto.setStatus(1);
-            
-            Long fileId = objectStorageFileService.createObjectStorageFile(dto);
-            // The row is read back by its new id, so the response carries the VO as stored rather
-            // than the DTO built above.
-            ObjectStorageFileVO fileVO = objectStorageFileService.getObjectStorageFileById(fileId);
-            return Result.success(fileVO);
+            return Result.success(storeFile(file));
         } catch (Exception e) {
             e.printStackTrace();
             return Result.error("文件上传失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * 批量上传文件到MinIO并保存到数据库
+     */
+    @PostMapping("/upload/batch")
+    public Result<List<ObjectStorageFileVO>> uploadFiles(@RequestParam("files") List<MultipartFile> files) {
+        // Files are stored one at a time in request order. The first failure stops the batch and
+        // is returned as an error Result naming that file; files stored before it keep their
+        // objects and rows.
+        List<ObjectStorageFileVO> fileVOs = new ArrayList<>();
+        for (MultipartFile file : files) {
+            try {
+                fileVOs.add(storeFile(file));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Result.error("文件上传失败(" + file.getOriginalFilename() + "): " + e.getMessage());
+            }
+        }
+        return Result.success(fileVOs);
     }
 
     /**
@@ -172,4 +170,36 @@
         List<ObjectStorageFileVO> objectStorageFileVOs = objectStorageFileService.listObjectStorageFilesByStatus(status);
         return Result.success(objectStorageFileVOs);
     }
+
+    /**
+     * Stores one file in MinIO under a random object name, saves its row and reads the row back.
+     * Shared by the single and batch upload endpoints; exceptions propagate to the caller.
+     */
+    private ObjectStorageFileVO storeFile(MultipartFile file) throws Exception {
+        // 生成唯一的文件名
+        String originalFilename = file.getOriginalFilename();
+        int dotIndex = originalFilename.lastIndexOf(".");
+        // The extension keeps its dot and is taken from the last dot only: "photo.jpg" gives
+        // ".jpg", "a.tar.gz" gives ".gz", and "README" gives an empty string.
+        String fileExtension = dotIndex == -1 ? "" : originalFilename.substring(dotIndex);
+        // The random UUID prefix keeps object names distinct even when two uploads share an
+        // original filename, for example "<uuid>.jpg".
+        String objectName = UUID.randomUUID().toString() + fileExtension;
+
+        // 上传文件到MinIO
+        String fileUrl = minioService.uploadFile(file, objectName);
+
+        // 保存文件信息到数据库
+        ObjectStorageFileDTO dto = new ObjectStorageFileDTO();
+        dto.setFileName(originalFilename);
+        dto.setFileUrl(fileUrl);
+        // Every uploaded file's row is created with status 1, which is the value
+        // /list/status/1 would match.
+        dto.setStatus(1);
+
+        Long fileId = objectStorageFileService.createObjectStorageFile(dto);
+        // The row is read back by its new id, so the response carries the VO as stored rather
+        // than the DTO built above.
+        return objectStorageFileService.getObjectStorageFileById(fileId);
+    }
 }
